The Security Events tests repeat the same setup several times. Both window tests open the main window, run their checks and close it in a copied try/finally. The window also stays open if logging in or choosing the tab fails. The event-rule tests each build a root, add an event and spell out a full query on info_schem.sys_seceventconf, and one of them never checks that its add worked. The tests should read as the rule each one pins down. A window should always be closed, and a failed add should stop a test at the add itself.

Two test methods drive the main window, queryHonoursDatesSqlTypeUserAndMode and pagesOf33, and both follow the same steps. They call openSecureTab with a day and keep the MainFrame it returns. They open a try block, do their work, and call StandIn.closeFrame(frame) in a finally. That is five lines of scaffolding per test, against six to eight lines that actually test something. Any further window test would copy the same shape a third time.

The scaffolding also has a gap. openSecureTab calls StandIn.openFrame(), then StandIn.login(frame, "SYSDBA"), then an invokeAndWait that picks the tree row, the Statement Audit child, tab index 2 and the two dates. Only after all of that does the caller's try begin. If login throws, or the tree has no Statement Audit child, the frame already exists but no finally protects it. That test fails, and the next test that needs a display starts with a stray window still open.

The event-rule tests repeat themselves in a different way. eventKindFollowsTheNodeType, onOffFollowsTheChoice and deletingAnEventDeletesItsCliques all start with root(type, CONF) followed by rn.addSecureEvent(conn, event(onOff)). The first two wrap the add in assertTrue, but deletingAnEventDeletesItsCliques does not. If that add returned false, the test would carry on with rn.sn.ID, which is probably stale or unset. It would then fail later, at the clique or the delete, and point at the wrong step.

The reads of single columns of info_schem.sys_seceventconf are also written out each time. One test inlines "select conftype from info_schem.sys_seceventconf where seceventid = ?". Another keeps the isseceventon query in a local string called on. Each time only the column name changes.

My plan is to let the window helper own the window's whole life. In place of openSecureTab, which hands a frame back, I want a helper that takes the day and the check to run. It opens the frame, then logs in, sets up the tab and runs the check, all inside a try with StandIn.closeFrame in the finally. The check is a small private interface with one method, run(MainFrame frame) throws Exception. The tests then pass a lambda, so calls such as query(frame, 1), which throws Exception, stay legal inside it. Because login and setup now sit inside the try, a failure there still closes the window. That is the gap above, closed by the same change that removes the copies.

I did consider keeping openSecureTab and just moving login into a try of its own. That would close the window on a failed login, but both tests would still need their own try/finally. Handing the check to the helper removes both copies and the leak together. openSecureTab is private and only these two tests call it, so replacing it breaks no other file.

For the event rules I want two instance helpers next to root and event. added(confType, onOff) builds root(confType, CONF), asserts that addSecureEvent returns true, and returns the root. conf(column, id) returns value(conn, "select " + column + " from info_schem.sys_seceventconf where seceventid = ?", id). They have to be instance methods, because conn is an instance field set in login().

root and event stay as they are, static and unchanged. Another test builds its roots with root(2, SecureEventTest.CONF + 2 + i). The sibling tests also rely on CONF, clean and eventTrail, and I leave those alone as well.

conf returns Object on purpose, and I declare it throws Exception, so it fits the way value is used today. The comparisons keep their current overloads. assertEquals(c[1], conf("conftype", id)) still boxes the int and compares two objects, exactly as assertEquals(c[1], value(...)) does now. The same holds for assertEquals(false, ...) and assertEquals(true, ...) on isseceventon.

Here is the case {16, 1} in eventKindFollowsTheNodeType. Today the loop builds root(16, 990001) and asserts the add. It then compares 1 with the result of the inlined conftype query. After the change, added(16, "t") does the build and the assertion, and conf("conftype", rn.sn.ID) sends the identical SQL text with the same parameter. The expected value is still 1, and a mismatch is reported the same way.

deletingAnEventDeletesItsCliques is where a check gets sharper. Today a false return from the add slips through. With added(2, "t") the test stops right at the add with an assertion failure. When the add succeeds, id, the clique, the trigger and the delete checks run exactly as before.

onOffFollowsTheChoice keeps its whole sequence. The event is added off and read back as false. It is modified on, rn.sn.onOff is "t", and the column reads true. A second add on the same row fails, and changeSomeSecureState(-1, "t") returns false. Only the local on string disappears, because conf("isseceventon", rn.sn.ID) replaces both reads.

I leave secureMainAddsModifiesAndDeletesTheEvent alone. Its row query concatenates five columns and also filters on "desc" = 'sec-Statement Audit -> SELECT'. Pushing that through conf would either drop the desc filter or force conf to take a free-form condition. The first loosens a check, and the second makes the helper murkier than the duplication it removes. The query helper and clean are also unchanged.

In the window tests, frame becomes the lambda parameter. It is effectively final, so the inner invokeAndWait lambda in queryHonoursDatesSqlTypeUserAndMode can still capture it. Both tests assert exactly what they assert today. The first expects the single object sec-M on page 1 after the INSERT, SYSAUDIT and mode index 2 choices. The second expects 33 objects with Next enabled, then 7 with Next disabled, and 40 distinct objects in total. Every assertion failure or exception still propagates out of the helper after the finally closes the frame. The helper's comment has to say that it runs the check and always closes the window, since openSecureTab's old comment described returning it.

@@ -97,6 +97,18 @@
 		return sn;
 	}
 
+	/** A root of the given node type for CONF whose event, on or off, the server has added. */
+	private RootNode added(int confType, String onOff) throws Exception {
+		RootNode rn = root(confType, CONF);
+		assertTrue(rn.addSecureEvent(conn, event(onOff)));
+		return rn;
+	}
+
+	/** The column of the security event's configuration row, or null if there is no such row. */
+	private Object conf(String column, int id) throws Exception {
+		return value(conn, "select " + column + " from info_schem.sys_seceventconf where seceventid = ?", id);
+	}
+
 	/** SE1: dates, SQL type, user and result narrow the Statement Audit events to the one matching row. */
 	@Test
 	public void queryHonoursDatesSqlTypeUserAndMode() throws Exception {
@@ -105,17 +117,14 @@
 			{"sec-C", "1998-06-02 12:00:00", "SYSAUDIT", "SELECT", false}, {"sec-D", "1998-06-03 00:00:00", "SYSAUDIT", "INSERT", false}};
 		for (Object[] r : rows)
 			eventTrail(conn, 7, (String) r[0], (String) r[1], (String) r[2], (String) r[3], (Boolean) r[4]);
-		final MainFrame frame = openSecureTab("1998-06-02");
-		try {
+		onSecureTab("1998-06-02", frame -> {
 			SwingUtilities.invokeAndWait(() -> {
 				((JComboBox) get(frame, "secureBySqlTypeCbx")).setSelectedItem("INSERT");
 				((JComboBox) get(frame, "secureByUserCbx")).setSelectedItem("SYSAUDIT");
 				((JComboBox) get(frame, "secureByModeCbx")).setSelectedIndex(2);
 			});
 			assertEquals(Collections.singleton("sec-M"), query(frame, 1));
-		} finally {
-			StandIn.closeFrame(frame);
-		}
+		});
 	}
 
 	/** SE2: 40 events of a day come as a page of 33 and a last page of 7, none twice; Next goes off on the last. */
@@ -123,8 +132,7 @@
 	public void pagesOf33() throws Exception {
 		for (int i = 0; i < 40; i++)
 			eventTrail(conn, 7, "sec-" + i, "1998-07-01 10:00:00", "SYSDBA", "SELECT", true);
-		MainFrame frame = openSecureTab("1998-07-01");
-		try {
+		onSecureTab("1998-07-01", frame -> {
 			Set<String> seen = query(frame, 1);
 			assertEquals(33, seen.size());
 			assertTrue(((Component) get(frame, "secureNextBtn")).isEnabled());
@@ -133,9 +141,7 @@
 			assertFalse(((Component) get(frame, "secureNextBtn")).isEnabled());
 			seen.addAll(last);
 			assertEquals(40, seen.size());
-		} finally {
-			StandIn.closeFrame(frame);
-		}
+		});
 	}
 
 	/** SM0-SM4: SecureMain adds, modifies, refreshes and deletes the row's event through its dialogs. */
@@ -182,22 +188,19 @@
 	public void eventKindFollowsTheNodeType() throws Exception {
 		int[][] cases = {{2, 0}, {8, 0}, {16, 1}, {18, 2}};
 		for (int[] c : cases) {
-			RootNode rn = root(c[0], CONF);
-			assertTrue(rn.addSecureEvent(conn, event("t")));
-			assertEquals(c[1], value(conn, "select conftype from info_schem.sys_seceventconf where seceventid = ?", rn.sn.ID));
+			RootNode rn = added(c[0], "t");
+			assertEquals(c[1], conf("conftype", rn.sn.ID));
 		}
 	}
 
 	/** An event added off is off (the server adds events on); modify switches it on; a row takes one event. */
 	@Test
 	public void onOffFollowsTheChoice() throws Exception {
-		String on = "select isseceventon from info_schem.sys_seceventconf where seceventid = ?";
-		RootNode rn = root(2, CONF);
-		assertTrue(rn.addSecureEvent(conn, event("f")));
-		assertEquals(false, value(conn, on, rn.sn.ID));
+		RootNode rn = added(2, "f");
+		assertEquals(false, conf("isseceventon", rn.sn.ID));
 		assertTrue(rn.modifySecureEvent(conn, event("t")));
 		assertEquals("t", rn.sn.onOff);
-		assertEquals(true, value(conn, on, rn.sn.ID));
+		assertEquals(true, conf("isseceventon", rn.sn.ID));
 		assertFalse(rn.addSecureEvent(conn, event("t")));
 		assertFalse(conn.changeSomeSecureState(-1, "t"));
 	}
@@ -205,8 +208,7 @@
 	/** Deleting an event deletes its cliques and their triggers. */
 	@Test
 	public void deletingAnEventDeletesItsCliques() throws Exception {
-		RootNode rn = root(2, CONF);
-		rn.addSecureEvent(conn, event("t"));
+		RootNode rn = added(2, "t");
 		int id = rn.sn.ID;
 		CliqueNode cn = new CliqueNode();
 		cn.strName = "sec-clique";
@@ -225,23 +227,33 @@
 		all(dialog, JCheckBox.class).get(0).setSelected(on);
 	}
 
+	/** A check run against the main window. */
+	private interface OnFrame {
+		void run(MainFrame frame) throws Exception;
+	}
+
 	/**
-	 * The main window logged in through Connect as a user does, its Statement Audit node chosen, the
-	 * Security Events tab showing and both dates set to the day.
+	 * Runs the check on the main window logged in through Connect as a user does, its Statement Audit node
+	 * chosen, the Security Events tab showing and both dates set to the day. The window is closed afterwards,
+	 * also when logging in, setting up or the check fails.
 	 */
-	private static MainFrame openSecureTab(final String day) throws Exception {
+	private static void onSecureTab(final String day, OnFrame check) throws Exception {
 		final MainFrame frame = StandIn.openFrame();
-		StandIn.login(frame, "SYSDBA");
-		SwingUtilities.invokeAndWait(() -> {
-			JTree tree = (JTree) get(frame, "tree");
-			tree.setSelectionRow(0);
-			DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
-			tree.setSelectionPath(new TreePath(StandIn.child(root, AuditConstants.STMT_NODE).getPath()));
-			((JTabbedPane) get(frame, "tabbedPane")).setSelectedIndex(2);
-			((JTextField) get(frame, "secureMinDateTxt")).setText(day);
-			((JTextField) get(frame, "secureMaxDateTxt")).setText(day);
-		});
-		return frame;
+		try {
+			StandIn.login(frame, "SYSDBA");
+			SwingUtilities.invokeAndWait(() -> {
+				JTree tree = (JTree) get(frame, "tree");
+				tree.setSelectionRow(0);
+				DefaultMutableTreeNode root = (DefaultMutableTreeNode) tree.getModel().getRoot();
+				tree.setSelectionPath(new TreePath(StandIn.child(root, AuditConstants.STMT_NODE).getPath()));
+				((JTabbedPane) get(frame, "tabbedPane")).setSelectedIndex(2);
+				((JTextField) get(frame, "secureMinDateTxt")).setText(day);
+				((JTextField) get(frame, "secureMaxDateTxt")).setText(day);
+			});
+			check.run(frame);
+		} finally {
+			StandIn.closeFrame(frame);
+		}
 	}
 
 	/** Queries the page as the Query, Previous and Next buttons do; the objects of the rows shown. */
